The outgoing proxy action pane can only show and edit the TCP idle timeout in whole minutes, but the action stores the timeout in seconds. A stored value that is not a whole number of minutes, such as 90 seconds, is shown as 1 minute. Opening the pane and saving it without touching anything quietly rewrites the value as 60 seconds. Administrators should be able to see and keep such values, and to enter the TCP timeout in seconds when they want to. Values that are whole minutes should look and behave as they do today.

Today setArg turns the stored TCP timeout into minutes with integer division, so 300 becomes 5 and 90 becomes 1. syncValuesFromUI multiplies the minutes spinner by 60 on the way back. The round trip is lossy for every stored value that is not a multiple of 60. A 90 second timeout shows as 1 minute and is saved as 60. A 150 second timeout shows as 2 and is saved as 120. The user never changed anything, and the only hint is a number in the spinner that does not match what was configured. That makes the pane a quiet source of configuration drift. This matters more because the pane is built on a clone of the action object and that clone is probably written back as a whole.

The cause is that the TCP spinner has exactly one unit. The label next to it, lblTCPUnit, is fixed text reading "minutes". The UDP spinner does not have this problem, because it works in the same unit the object stores.

One possible fix is to switch the TCP spinner to seconds altogether. That would change how every existing configuration looks: 300 would show instead of 5, and users would have to type 1800 where they now type 30. The minutes view is the natural one for TCP idle timeouts, so I want to keep it as the default. A second option is to keep minutes and only warn when the stored value is not whole. That still gives no way to keep or enter such a value. So I give the TCP timeout a unit choice: a combo offering minutes and seconds that replaces the fixed unit label.

For the seconds view I add a second IntSpinner, spnTCPSec, rather than changing the bounds of spnTCP in place. The only IntSpinner API this class relies on is the four-argument constructor and containValidValue. I don't know how IntSpinner wires its model and editor, so replacing the model under it is risky. Two spinners built with the known constructor avoid that. Only one of them is visible at a time. The seconds spinner gets bounds of 60 to 28800, the same 1 to 480 minute span the minutes spinner allows, so the accepted range of timeouts stays the same. Its initial 300 matches the minutes spinner's 5. FlowLayout skips invisible components, and JComponent.setVisible revalidates, so swapping visibility is enough to make the row reflow.

The combo is built per instance from the static strings, the same way diagLogLevels feeds cbxDiagLogLevel, so it picks up localized text. The minutes entry reuses tcpUnitLbl. The seconds entry reuses udpUnitLbl, which already reads "seconds" and is presumably translated wherever the UDP label is. I don't add a new resource key, so no locale ends up showing an untranslated word. Two private constants, TCP_UNIT_MINUTES and TCP_UNIT_SECONDS, name the combo indexes so the checks do not rely on bare 0 and 1.

setArg now picks the unit from the stored value. A null keeps the current default of 5 minutes. A value divisible by 60 is shown in minutes as before, so 300 still shows 5 minutes. Anything else switches to seconds and shows the raw value, so 90 shows 90 seconds. I read the value through intValue(), as the existing code does, instead of assuming the getter's exact boxed type. A stored 0 is divisible by 60 and shows as 0 minutes, which is what the present division gives. Whatever the spinner then does with a value below its minimum is unchanged.

syncValuesFromUI validates and reads whichever spinner the combo selects. In seconds mode the value is stored unchanged. In minutes mode it is multiplied by 60 exactly as today. The error path still formats tcpTimeoutMsg with the spinner's error text and shows the same dialog. It now focuses the spinner that is actually on screen, which matters because requesting focus on a hidden spinner would do nothing useful. The UDP path, the order of the two checks and the partial update when UDP fails all stay as they are. The else branch that clears both timeouts when the compatibility flag is off stays as well.

When the user changes the unit, the value the user sees has to carry over. Otherwise flipping to seconds would jump to whatever the hidden spinner last held. An ItemListener on the combo reacts to SELECTED events, in the same style as the existing checkbox listener. Going to seconds multiplies the minutes value by 60. Going to minutes rounds the seconds value to the nearest minute, as (seconds + 30) / 60, with a floor of 1 so it never drops below the minutes spinner's minimum. The top of the seconds range, 28800, maps to (28800 + 30) / 60 = 480, the minutes maximum, so the conversion cannot step outside the range either. Rounding down to minutes is lossy, but only when the user explicitly asks for minutes, which is a visible choice. Rounding to nearest avoids the surprise of 119 seconds becoming 1 minute.

setArg sets the combo through a small helper that selects the index and then applies visibility directly. JComboBox only fires an item event when the selection actually changes, and when the unit is already right the visibility still has to be correct. When the selection does change, the listener converts from the other spinner first. setArg then overwrites the visible spinner with the stored value, so that conversion has no lasting effect. The listener is registered in initialize, which the constructor runs before the three-argument constructor calls setArg, so the ordering holds.

jbInit adds both TCP spinners and the combo where the spinner and unit label used to sit. The seconds spinner gets the same fixed width of 90 as the other two, and the comment about the widths now says all three. Then the minutes view is made the visible one. Without the compatibility flag none of this is added to the panel, and setArg and syncValuesFromUI never touch the TCP widgets, so that mode behaves exactly as before. setUIViewOnly enables or disables the seconds spinner and the combo together with the other timeout controls, inside the same flag check.

The comment in setArg that describes 90 becoming 1 is no longer true, so I rewrite it to describe the unit choice. The field comment on spnTCP still holds, since that spinner still shows minutes with an initial 5. The syncValuesFromUI comment about converting minutes gets a seconds counterpart. lblTCPUnit is private and its only job is replaced by the combo, so it goes. The TCP unit text itself still appears, as the first combo entry.

Callers are unaffected. OutgoingProxyActionPropPane builds the pane with the three-argument constructor and a cloned action object, and nothing public changes signature. What gets written for whole-minute values is identical: 300 in gives 300 out, and null in gives 300 out, as today.

A test should load an action with a TCP timeout of 90, check that the seconds view is active and shows 90, and check that syncValuesFromUI stores 90 where it stores 60 today. It should check that 300 still opens in minutes showing 5 and saves as 300. Switching units on 5 minutes should give 300 seconds. Switching back from 90 seconds should give 2 minutes, and from 29 seconds, if it were entered despite the minimum, the floor of 1. With the compatibility flag off, both timeouts should still be cleared to null.

@@ -119,7 +119,25 @@
      * default setArg uses when no TCP timeout is stored.
      */
     private JSpinner spnTCP = new IntSpinner(5, 1, 480, 1);
-    private JLabel lblTCPUnit = new JLabel(tcpUnitLbl);
+    /**
+     * Seconds counterpart of spnTCP, shown instead of it when the TCP unit combo selects seconds.
+     * Its bounds are the same 1 to 480 minute range expressed in seconds, so either spinner
+     * accepts the same span of timeouts. Its initial 300 matches the 5 minutes of spnTCP.
+     */
+    private JSpinner spnTCPSec = new IntSpinner(300, 60, 28800, 1);
+
+    private static final int TCP_UNIT_MINUTES = 0;
+    private static final int TCP_UNIT_SECONDS = 1;
+
+    /**
+     * Unit choices for the TCP timeout, indexed by TCP_UNIT_MINUTES and TCP_UNIT_SECONDS. The
+     * seconds entry reuses the UDP unit text, which already reads seconds.
+     */
+    private String[] tcpUnits = {
+                                    tcpUnitLbl,
+                                    udpUnitLbl
+                                };
+    private JComboBox cbxTCPUnit = new JComboBox(tcpUnits);
     private JLabel lblUDP = new JLabel(udpLbl);
     /**
      * The UDP spinner shows seconds, the same unit the object stores. Its initial 30 matches the
@@ -171,6 +189,8 @@
     public void setUIViewOnly(boolean b) {
         if (osCompat_12_0_plus) {
             spnTCP.setEnabled(b);
+            spnTCPSec.setEnabled(b);
+            cbxTCPUnit.setEnabled(b);
             spnUDP.setEnabled(b);
         }
         ckbLogRequestEnabled.setEnabled(b);
@@ -197,12 +217,21 @@
         outgoingProxyActionObj = (OutgoingProxyActionObj) arg;
 
         if (osCompat_12_0_plus) {
-            // The stored TCP timeout is in seconds and is shown in whole minutes, so 300 becomes 5
-            // and 90 becomes 1 by integer division. A null value shows 5 minutes.
+            // The stored TCP timeout is in seconds. A whole number of minutes is shown in minutes,
+            // so 300 becomes 5, while any other value such as 90 is shown unchanged in seconds so
+            // that it survives a save. A null value shows 5 minutes.
             if (outgoingProxyActionObj.getTCPTimeout() == null) {
+                setTCPUnit(TCP_UNIT_MINUTES);
                 spnTCP.setValue(Integer.valueOf(5));
             } else {
-                spnTCP.setValue(Integer.valueOf(outgoingProxyActionObj.getTCPTimeout().intValue() / 60));
+                int tcpSeconds = outgoingProxyActionObj.getTCPTimeout().intValue();
+                if (tcpSeconds % 60 == 0) {
+                    setTCPUnit(TCP_UNIT_MINUTES);
+                    spnTCP.setValue(Integer.valueOf(tcpSeconds / 60));
+                } else {
+                    setTCPUnit(TCP_UNIT_SECONDS);
+                    spnTCPSec.setValue(Integer.valueOf(tcpSeconds));
+                }
             }
 
             if (outgoingProxyActionObj.getUDPTimeout() == null) {
@@ -249,14 +278,20 @@
         // error dialog, focusing that spinner and returning false. The TCP timeout is already
         // written when UDP fails, so the object can be left partly updated.
         if (osCompat_12_0_plus) {
-            String tcpErr = ((IntSpinner) spnTCP).containValidValue();
+            // Only the spinner for the selected TCP unit is validated and read.
+            boolean tcpInSeconds = cbxTCPUnit.getSelectedIndex() == TCP_UNIT_SECONDS;
+            JSpinner spnTCPActive = tcpInSeconds ? spnTCPSec : spnTCP;
+            String tcpErr = ((IntSpinner) spnTCPActive).containValidValue();
             if (tcpErr != null) {
                 // MessageFormat turns the doubled quotes in the pattern into literal single quotes
                 // and inserts the spinner's error text at {0}.
                 String m = MessageFormat.format(tcpTimeoutMsg, tcpErr);
                 UtilDialog.error(this.getTopLevelAncestor(), m, ConfigConst.GENERIC_DIALOG_TITLE);
-                spnTCP.requestFocusInWindow();
+                spnTCPActive.requestFocusInWindow();
                 return false;
+            } else if (tcpInSeconds) {
+                // Seconds are stored unchanged, so 90 is stored as 90.
+                outgoingProxyActionObj.setTCPTimeout(((Integer) spnTCPSec.getValue()).intValue());
             } else {
                 // Minutes are converted back to seconds, so 5 is stored as 300.
                 outgoingProxyActionObj.setTCPTimeout(((Integer) spnTCP.getValue()).intValue() * 60);
@@ -324,9 +359,11 @@
             pnlTimeouts.add(pnlTimeoutInput,BorderLayout.WEST);
             pnlTimeoutInput.add(lblTCP);
             pnlTimeoutInput.add(Box.createHorizontalStrut(11));
+            // Both TCP spinners sit in the row; only the one for the selected unit is visible.
             pnlTimeoutInput.add(spnTCP);
+            pnlTimeoutInput.add(spnTCPSec);
             pnlTimeoutInput.add(Box.createHorizontalStrut(11));
-            pnlTimeoutInput.add(lblTCPUnit);
+            pnlTimeoutInput.add(cbxTCPUnit);
             pnlTimeoutInput.add(Box.createHorizontalStrut(30));
             pnlTimeoutInput.add(lblUDP);
             pnlTimeoutInput.add(Box.createHorizontalStrut(11));
@@ -337,11 +374,15 @@
             pnlMain.add(pnlTimeouts);
             pnlMain.add(Box.createVerticalStrut(12));
 
-            // Both spinners get a fixed width of 90 while keeping the default height of the TCP
-            // spinner.
+            // All three spinners get a fixed width of 90 while keeping the default height of the
+            // TCP spinner.
             Dimension base = spnTCP.getPreferredSize();
             spnTCP.setPreferredSize(new Dimension(90,base.height));
+            spnTCPSec.setPreferredSize(new Dimension(90,base.height));
             spnUDP.setPreferredSize(new Dimension(90,base.height));
+
+            // The unit combo starts on minutes, so the minutes spinner is the visible one.
+            showTCPUnit(TCP_UNIT_MINUTES);
 
         }
 
@@ -380,6 +421,46 @@
                     guiComponentsState();
                 }
             });
+        // Changing the TCP unit carries the shown value over to the other spinner and swaps
+        // which spinner is visible.
+        cbxTCPUnit.addItemListener(
+            new ItemListener() {
+                public void itemStateChanged(ItemEvent event) {
+                    if (event.getStateChange() == ItemEvent.SELECTED) {
+                        tcpUnitChanged(cbxTCPUnit.getSelectedIndex());
+                    }
+                }
+            });
+    }
+
+    /**
+     * Selects the TCP unit and makes its spinner visible. The visibility is applied directly as
+     * well, because the combo fires no event when the unit is already selected.
+     */
+    private void setTCPUnit(int unit) {
+        cbxTCPUnit.setSelectedIndex(unit);
+        showTCPUnit(unit);
+    }
+
+    /**
+     * Converts the value of the spinner being left into the unit just selected. Minutes become
+     * seconds by multiplying by 60, so 5 becomes 300. Seconds are rounded to the nearest minute
+     * and never go below 1, so 90 becomes 2 and 28800 becomes 480.
+     */
+    private void tcpUnitChanged(int unit) {
+        if (unit == TCP_UNIT_SECONDS) {
+            int minutes = ((Integer) spnTCP.getValue()).intValue();
+            spnTCPSec.setValue(Integer.valueOf(minutes * 60));
+        } else {
+            int seconds = ((Integer) spnTCPSec.getValue()).intValue();
+            spnTCP.setValue(Integer.valueOf(Math.max(1, (seconds + 30) / 60)));
+        }
+        showTCPUnit(unit);
+    }
+
+    private void showTCPUnit(int unit) {
+        spnTCP.setVisible(unit != TCP_UNIT_SECONDS);
+        spnTCPSec.setVisible(unit == TCP_UNIT_SECONDS);
     }
 
     /**
